Turning selection off on the week strip does not clear what is already highlighted. The checked day and weekday label stay marked, and turning selection back on shows nothing until a different date is selected. The toggle should take effect immediately in both directions.

Today setSelectable only stores the flag, and selectInWeek is the only place that reads it. So with currentPosition at {5,2}, day 2 of week 5 and weekday label 2 are checked. Calling setSelectable(false) leaves both checked. A later select({6,4}) clears the pages through clearSelectionFromWeeks, but selectInWeek then returns early. The weekday labels are never touched, so label 2 stays checked for a week it no longer belongs to. Turning the flag back on is just as inert: select({6,4}) a second time is skipped by the equality check at the top of select, so the highlight only comes back when the caller picks a different week or day.

I want the toggle to act on what is shown. Going to false clears the checked state of every live page through clearSelectionFromWeeks and unchecks all seven subtitlesTV. Going to true re-applies the stored selection by calling selectInWeek(currentPosition[1]). That reuses the same code path select uses, including its handling of a page that is not instantiated: the labels are still set when getActiveViewAtPosition returns null. I prefer this to having select re-run its whole body, because the early return there deliberately avoids moving the pager and recolouring labels when nothing has changed.

Edge cases are as follows. Setting the same value twice returns early, so nothing flickers. Enabling before any select has run finds currentPosition null, and I do nothing rather than dereference it. weeksAdapter and subtitlesTV are both built in the constructor, so the toggle is safe right after construction. Colours keep the old behaviour, applying only to pages built and labels refreshed later.

The class header comment says the selectable flag only affects views built or refreshed later. That is no longer true, so I rewrite it to describe the immediate effect. A test should pin down three things after select({5,2}): setSelectable(false) leaves no checked label; setSelectable(true) checks label 2 again; and setSelectable(true) before any select does not throw.

@@ -4,8 +4,9 @@
  * selected week index and day index, and the pager callbacks, the page tap listeners and
  * selectInWeek all read it. The controller drives selection through select, which moves the pager
  * without reporting back; a user swipe instead reports a new date to the controller, and a tap on
- * a day reports the current week index with the tapped day. Colours and the selectable flag only
- * affect views and labels built or refreshed after they are set.
+ * a day reports the current week index with the tapped day. Colours only affect views and labels
+ * built or refreshed after they are set. Turning the selectable flag off clears the shown selection
+ * at once, and turning it back on restores the selection last passed to select.
  */
 package com.prinorel.quando.view.impl.calendar;
 
@@ -125,8 +126,21 @@
         this.specialColor = specialColor;
     }
 
+    /**
+     * Applies immediately: disabling unchecks the days and weekday labels, enabling checks the
+     * stored week and day again, if select has run.
+     */
     public void setSelectable(boolean selectable){
+        if(this.selectable == selectable) return;
         this.selectable = selectable;
+        if(!selectable) {
+            clearSelectionFromWeeks();
+            for (SuperCheckTextView sub : subtitlesTV) {
+                sub.setChecked(false);
+            }
+        } else if(currentPosition != null) {
+            selectInWeek(currentPosition[1]);
+        }
     }
 
     protected boolean isDayActive(CalendarDay day){
